When the user denies the required permissions and ticks "never ask again", the step tries to open the app details settings screen. On devices or profiles where nothing handles that screen, starting it throws. The step then never releases the service and never fails: it stays active, and the exception escapes into the permission callback. The same happens if the permissions screen itself cannot be started. A denial should still end in the usual failure with the usual message, even when no settings screen can be opened. Where the details screen is missing, the user should get the next best settings screen.

Today onRun binds the service and hands a callback to PermissionsActivity.request. When a denial comes back, onDenied logs a warning, shows the toast and, if neverAskAgainChecked is set, builds an Intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS. It adds FLAG_ACTIVITY_NEW_TASK, sets the package Uri and calls context.startActivity(intent). Only after that does it call unbindService() and failWithMessage(message.toString()). The step's whole contract on denial is "unbind and fail with the toast text". That contract hangs on startActivity returning normally.

startActivity throws ActivityNotFoundException when no activity resolves the intent. The app details screen is usually present, but it is not guaranteed. Stripped-down builds, some TV and kiosk setups and restricted profiles can lack it. In that case the two lines that end the step are skipped. The step stays in ACTIVE and the binding made in onRun is never released. The exception travels back into whatever invoked onDenied, which is probably PermissionsActivity, and it most likely takes down the host app from inside a permission dialog. Nothing else will move the step on, because the callback has already been used.

The same shape exists one level up. PermissionsActivity.request very probably starts an activity internally. If that activity cannot be started, for example because it is missing from the host manifest, onRun throws right after bindService(). Again no one unbinds and no one fails the step.

The fix I want keeps every existing outcome and makes these failure paths reach the same end state. In onDenied, opening settings becomes a best-effort action that reports whether it worked. Failing to open a screen only produces a warning, and the code then falls through to unbindService() and failWithMessage exactly as before. The details screen stays the first choice, with the same package Uri and NEW_TASK flag. If it cannot be started, I try Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS. The list of applications still lets the user reach this app and grant the permissions by hand, which is the reason the step opens settings at all. If that also fails, the user still sees the toast and the scenario gets its failure message.

I catch ActivityNotFoundException rather than asking the package manager beforehand whether the intent resolves. A pre-check and the actual start can disagree. On recent Android versions, package visibility rules can make a resolve query return nothing for an intent that would start fine. The exception is the authoritative answer and costs nothing on the normal path. I also do not widen the catch to RuntimeException. A SecurityException or some other failure would be a different problem, and swallowing it would hide real defects. The missing activity is the only case that belongs to this step's job.

The settings logic moves into two small private static helpers. One builds the details intent and falls back to the list. The other adds the NEW_TASK flag, starts the intent and turns ActivityNotFoundException into false with a warning naming the intent's action. The comment about NEW_TASK moves with the flag into the helper. The comment in onDenied is rewritten: it no longer claims that the details screen is always opened, and it says that a failure to open one must not stop the unbind and fail. The header comment of the file changes the same way, including the new behaviour when the permissions screen cannot be started.

For the request call in onRun, I wrap PermissionsActivity.request in a try with the same exception. If it throws, no callback will ever arrive. So the step logs, calls unbindService() and fails with the text of ReportStrings.universal_permissions_required_to_start. That is the same text a denial produces, so callers and reports see one familiar message for "the permissions could not be obtained". There is a small chance that request opens its screen and then throws afterwards. In that case a late callback would find the step no longer ACTIVE and be dropped by the existing guard, so failing twice is not possible.

What stays the same is visible in the surrounding lines. onGranted still checks ACTIVE and succeeds with a new ConnectStep. onDenied still checks ACTIVE first, logs "Required permissions denied!", shows the toast with Toast.LENGTH_SHORT, unbinds, and fails with message.toString(). create is untouched, so ConsentStep, which returns or succeeds with PermissionsStep.create(session), still gets a ConnectStep when permissions are held. It still gets a PermissionsStep on M and above, and the AssertionError below M. The new import is ActivityNotFoundException. Uri, Settings and Intent are still used, now inside the helpers.

Take a denial with neverAskAgainChecked set to true on a device where the details screen is missing. Under the present lines, startActivity throws ActivityNotFoundException, and the step remains ACTIVE with the service bound. Under the new lines, the details attempt returns false and the application list is tried. If that opens, the user lands there; either way unbindService() runs and the step fails with the toast text. If neither screen exists, three warnings are logged and the outcome is the same failure. With neverAskAgainChecked set to false, nothing is opened under either version, and the step unbinds and fails exactly as today.

A test should pin down both ends. Start with a context whose startActivity throws ActivityNotFoundException for every intent, feed the callback a denial with neverAskAgainChecked true, and assert that the service is unbound and the step fails with the required-permissions text. Next, make only the details action throw, and assert that the second intent started has the application list action and FLAG_ACTIVITY_NEW_TASK. When the details screen resolves, the started intent must carry the "package" Uri for the app's package name, and no fallback may be attempted. Finally, make PermissionsActivity.request throw, and check that onRun leaves the step failed and unbound rather than active.

@@ -2,11 +2,13 @@
  * Ensures the required runtime permissions are granted before connecting. create skips this step
  * and returns a ConnectStep when they are already granted, and throws below Android M. onRun binds
  * the service and requests the permissions through PermissionsActivity. A grant moves on to
- * ConnectStep. A denial shows a toast, may open the app settings, then unbinds and fails with the
- * toast text.
+ * ConnectStep. A denial shows a toast, may open the app settings (or the list of applications when
+ * the details screen is missing), then unbinds and fails with the toast text. When the permissions
+ * screen cannot be started at all, the step unbinds and fails with the same text.
  */
 package com.lanmezo.universal.scenario.callstep;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -65,17 +67,11 @@
 
                 CharSequence message = context.getText(ReportStrings.universal_permissions_required_to_start);
                 Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
-                // When the user chose never to be asked again, the app details settings screen is
-                // opened so the permissions can be granted by hand. The NEW_TASK flag lets
-                // startActivity work from a context that may not be an Activity.
-                if (neverAskAgainChecked) {
-                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                    Uri uri = Uri.fromParts("package", context.getPackageName(), null);
-                    intent.setData(uri);
-
-                    context.startActivity(intent);
+                // When the user chose never to be asked again, a settings screen is opened so the
+                // permissions can be granted by hand. Failing to open one must not keep the step
+                // from unbinding and failing below.
+                if (neverAskAgainChecked && !openPermissionSettings(context)) {
+                    UniversalSdk.getLogger().warn("No settings screen could be opened to grant permissions");
                 }
 
                 unbindService();
@@ -83,7 +79,43 @@
                 failWithMessage(message.toString());
             }
         };
-        PermissionsActivity.request(Rtcc.instance().context(), callback, PermissionChecker.REQUIRED_PERMISSIONS);
+        try {
+            PermissionsActivity.request(Rtcc.instance().context(), callback, PermissionChecker.REQUIRED_PERMISSIONS);
+        } catch (ActivityNotFoundException e) {
+            // Without the permissions screen nothing will ever answer the callback, so the step
+            // releases the service and fails right away instead of waiting forever.
+            UniversalSdk.getLogger().warn("Permissions screen could not be started");
+            CharSequence message = UniversalSdk.getContext().getText(ReportStrings.universal_permissions_required_to_start);
+            unbindService();
+            failWithMessage(message.toString());
+        }
+    }
+
+    /**
+     * Opens a screen where the user can grant the permissions by hand. The app details screen is
+     * preferred; when no activity handles it, the list of applications is opened instead.
+     * Returns false when neither screen can be started.
+     */
+    private static boolean openPermissionSettings(Context context) {
+        Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        Uri uri = Uri.fromParts("package", context.getPackageName(), null);
+        details.setData(uri);
+        if (startSettingsActivity(context, details)) {
+            return true;
+        }
+        return startSettingsActivity(context, new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS));
+    }
+
+    private static boolean startSettingsActivity(Context context, Intent intent) {
+        // The NEW_TASK flag lets startActivity work from a context that may not be an Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            UniversalSdk.getLogger().warn("No activity found for " + intent.getAction());
+            return false;
+        }
     }
 
     static Step create(CallSession session) {
